Dragging the initial-state indicator arrow places its tail exactly where the mouse is released. Getting it neatly horizontal, vertical or at a clean diagonal therefore takes pixel-perfect mouse work, and diagrams end up with slightly crooked start arrows. When Shift is held while dragging the tail, the arrow's direction should snap to the nearest 45-degree step around the state's center. The distance from the center should stay as dragged. Without Shift, dragging should behave as it does today, and undo and redo of the move should keep working as before.

The initial arrow's handle moves the arrow's tail in its `snap` override whenever `isSource` is true. It takes the target state's view `v` and its `bounds`, and builds `newOffset` as the mouse `location` minus the bounds' top-left corner. It stores that offset on the source port, sets point 0 to `location`, and sets point 1 to the perimeter point of `v` facing `location`. The tail therefore lands at the raw mouse position. Nothing helps the user line the arrow up with the state's center, so a tidy left-pointing start arrow depends on steady hands.

The natural place for the constraint is inside `snap`, just before `newOffset` is computed. If `location` is replaced by a constrained point there, everything after it follows on its own. The stored offset, point 0, and the perimeter point for point 1 are all derived from `location`. The undo edit built in `mouseReleased` reads the offset back from the port's attributes, so the constrained position is also what gets undone and redone. No other path needs to know about the snapping.

`snap` receives no mouse event, so the handle has to remember whether Shift is down. I add a `constrainAngle` flag to the initial-transition handle. `mousePressed` sets it from `e.isShiftDown()` before it calls the superclass, and `mouseDragged` refreshes it on every drag event before the superclass runs. That way pressing or releasing Shift in the middle of a drag takes effect at once. The superclass drag handling is probably what calls `snap` for the source end, which is why the flag must be current before `super.mouseDragged(e)`. `mouseReleased` clears the flag after the existing dirty-edit block, so a stale true value cannot leak into the next gesture.

The geometry goes into a small private static helper, `snapToAngle(center, location, stepDegrees)`. It takes the vector from the center to the location and its length via `Math.hypot`. It rounds `atan2(dy, dx)` to the nearest multiple of the step in radians, then returns the center plus that length along the rounded angle. Keeping the distance means the arrow only rotates: the user chooses how long the arrow is and the modifier only straightens it. The center is `AbstractCellView.getCenterPoint(v)`, the same call the handle already uses for the perimeter computation, so the snapped direction points exactly where the perimeter point will be aimed.

The step is a named constant, `INIT_ARROW_ANGLE_STEP`, set to 45 degrees. That gives the eight directions people actually want for a start arrow. I considered reading the step from a user preference, the way thickness and colour are read. But there is no preferences UI for it to hook into, and a fixed value is easier to reason about. The helper still takes the step as a parameter, so making it configurable later costs nothing.

The helper guards two edge cases. A zero distance, where the mouse sits exactly on the center, has no meaningful angle, so it returns `location` unchanged rather than inventing a direction. A non-positive step would divide by zero or flip signs, so it is treated as "no snapping" and also returns `location`. Floating-point results such as a cosine of a right angle being about 6e-17 rather than 0 are harmless, because the result is only a drawing position.

As an example, take a state whose center is at (100, 100) and a tail dragged to (40, 108). Today the tail stays at (40, 108) and the arrow tilts slightly downward. With Shift held, the vector (-60, 8) has length about 60.53 and an angle of about 172.4 degrees. That rounds to 180 degrees, so the tail moves to about (39.47, 100) and the arrow is perfectly horizontal. A drag to (130, 65) with Shift gives the vector (30, -35). Its angle of about -49.4 degrees rounds to -45, so the tail sits on the upper-right diagonal at the same distance of about 46.1.

I keep this to the initial-transition handle. The indicator arrow is a single straight segment whose direction is what the user is adjusting. Ordinary transitions are left exactly as they are, and so is every path without Shift: when `constrainAngle` is false, `location` passes through untouched and the offset, point assignments and undo behaviour match the present lines. The comment inside `snap` and the comment on the new field describe the modifier, so the behaviour is discoverable from the code.

A test should place a state with known bounds and drive the handle's `snap` with the flag set. It should check that the stored offset equals the snapped point minus the bounds' corner, for the two examples above. It should also check that a location equal to the center comes back unchanged. Another case should confirm that with the flag false the offset is the raw location minus the corner. An undo after a Shift drag should restore the offset recorded at mouse press.

@@ -37,6 +37,12 @@
      * back into getAttributes.
      */
     private boolean doingRouting = false;
+
+    /**
+     * Angle step, in degrees, to which the initial arrow's direction snaps
+     * while Shift is held during a drag of its tail.
+     */
+    private static final double INIT_ARROW_ANGLE_STEP = 45.0;
     private DefaultEdge.LoopRouting manualRouter = new DefaultEdge.LoopRouting() {
 
         @Override
@@ -172,6 +178,28 @@
 			return ((InitialTransition)cell).getAutomaton().getGraph().isLocked();
 		return true; // any other cell is treated as locked
 	}
+
+	/**
+	 * Rotates location about center so that the direction from center to the
+	 * returned point is the nearest multiple of stepDegrees, keeping the
+	 * original distance from center.
+	 * 
+	 * @param center the point to rotate about
+	 * @param location the point to constrain
+	 * @param stepDegrees the angle step in degrees
+	 * @return the constrained point, or location itself if no direction applies
+	 */
+	private static Point2D snapToAngle(Point2D center, Point2D location, double stepDegrees) {
+		double dx = location.getX() - center.getX();
+		double dy = location.getY() - center.getY();
+		double distance = Math.hypot(dx, dy);
+		if (distance == 0 || stepDegrees <= 0)
+			return location;
+		double step = Math.toRadians(stepDegrees);
+		double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+		return new Point2D.Double(center.getX() + distance * Math.cos(angle),
+				center.getY() + distance * Math.sin(angle));
+	}
 	
 	/**
 	 * Class defined for manipulating generic transitions.
@@ -329,6 +357,12 @@
 
 		private boolean edgeDirty = false;
 
+		/**
+		 * Whether Shift is held during the current press or drag; when set, the
+		 * arrow's direction from the state's center snaps to the angle step.
+		 */
+		private boolean constrainAngle = false;
+
 		// The automaton this transition is in.
 		private AbstractAutomaton automaton;
 
@@ -380,6 +414,7 @@
 		
 		public void mousePressed(MouseEvent e) {
 			if (!isLocked()) {
+				constrainAngle = e.isShiftDown();
 				super.mousePressed(e);
 				AttributeMap attrs = initPort.getAttributes();
 				initialOffset = GraphConstants.getOffset(attrs);
@@ -388,6 +423,8 @@
 
 		
 		public void mouseDragged(MouseEvent e) {
+			// Shift may be pressed or released mid-drag, so track it on every event.
+			constrainAngle = e.isShiftDown();
 			if (!isLocked())
 				super.mouseDragged(e);
 		}
@@ -424,6 +461,7 @@
 
 				edgeDirty = false;
 			}
+			constrainAngle = false;
 
 			if (!isLocked())
 				super.mouseReleased(e);
@@ -437,7 +475,8 @@
 		 */
 		protected boolean snap(boolean isSource, Point2D location) {
 			// The source is placed relative to the target state's top-left corner, so the
-			// indicator arrow moves with its state.
+			// indicator arrow moves with its state. With Shift held, the direction from the
+			// state's center snaps to the nearest angle step, keeping the dragged distance.
 			if (isSource) {
 				Port initPort = (Port) init.getSource();
 				AttributeMap attrs = initPort.getAttributes();
@@ -445,6 +484,9 @@
 				VertexView v = (StateView) graph.getGraphLayoutCache()
 						.getMapping(init.getTargetState(), false);
 				Rectangle2D bounds = v.getBounds();
+				if (constrainAngle)
+					location = snapToAngle(AbstractCellView.getCenterPoint(v),
+							location, INIT_ARROW_ANGLE_STEP);
 				Point2D newOffset = new Point2D.Double(location.getX()
 						- bounds.getX(), location.getY() - bounds.getY());
 				edgeDirty = true;
